Changing the area of an address means starting over every time. Tapping the area row always opens the list of top areas, even when a full area is already shown, so correcting only the district means picking province and city again. A wrong tap cannot be undone without closing the dialog and starting again, and no dialog says which province or city it belongs to. The picker should open at the level of the area already shown, mark the current entry, show the path so far, and offer 上一级 to go up one level and 重新选择 to restart from the top.

The click handler calls `pick(result.result?.list.orEmpty(), listOf())` after a successful `getAreaList`. The second argument is the path chosen so far, and it is always empty, so the walk starts at the top of the tree whatever `area` holds. `pick` then shows a plain `setItems` list for the level it was given and calls itself with the children of the tapped item. Each call knows only its own items and the path, so no step can return to the list above.

Take a shown area with the ids 33, 3301 and 330106, where the user wants a neighbouring district. Under the present lines the first dialog lists the provinces, and the user must tap 33, then 3301, and only then sees the districts. If the user taps 3302 by mistake on the second dialog, the only way out is to cancel and begin at the provinces again. With the new lines `shownPath` returns the items for 33 and 3301, so the first dialog is the district list under 3301, with 330106 checked and the names of its province and city as the title.

To go up, a step needs the list above it. I could hand each call a lambda that reopens its predecessor, but a picker that opens at the third level has no predecessors, so those lambdas would have to be built artificially. It is simpler to let `pick` take the top list and the path, and to derive the current level from them: the top list when the path is empty, otherwise the children of the path's last item. Going up is then `pick` with `dropLast(1)`, and restarting is `pick` with an empty list.

`shownPath` follows `area` level by level and looks for each entry's id in the fetched tree. I match by id and not by name, because the id is what the KDoc of `area` says save uses, and a name may be worded differently in a stored address. The path is built from the fetched items rather than from the entries of `area` themselves, because an entry that came from a saved address probably carries only an id and a name, and without children the next level would look empty.

The walk must stop one level above the end. `pick` treats an empty level as the end of the walk and calls `setArea`, so if the path included 330106, which has no children, tapping the row would finish at once without showing a dialog. `shownPath` therefore breaks before it adds an item without children. Every path it returns is either empty or ends in an item that has a list to show.

Incomplete or outdated areas need no special handling. With an empty `area`, `area.indices` is empty, the path is empty, and the top list opens with nothing checked, which is where a new address starts today. If the province id is missing, so that `area` probably begins with a city id, that id should match no top item and the picker also opens at the top. If the server no longer has city 3301, the path ends at 33 and the city list opens with no entry checked. An empty or null id gives -1 in `shownIndex`, so two missing ids never count as a match.

To mark the current entry I use `setSingleChoiceItems`, which accepts -1 for no selection. Unlike a `setItems` list, it does not close its dialog when an item is tapped, so the handler has to call `dismiss()` first, otherwise the dialogs would stack up. The two buttons close their dialog on their own. 上一级 appears once something is chosen, and 重新选择 only from the third level down, because on the second level both buttons would do the same thing.

`area` still changes only when the walk reaches an item without children. Going up, restarting or cancelling leaves the shown area alone, and the check mark keeps pointing at that area rather than at a choice made and abandoned during the walk. An empty top list still reaches `setArea` with an empty path, as it does now, and I leave that behaviour as it is.

The title needs the same joined names that `setArea` writes into `areaView`, so I move that expression into `pathText` and use it in both places. At the top level there is no path yet, and the title falls back to the hint of `areaView`. The comment at the head of the file and the KDoc of `area` should mention the reopening, since `area` now also decides where the picker starts.

Tests should pin down the starting path for a full area, an empty one, one whose first id is not a top area, and one whose city has disappeared from the tree. They should also check that the path never ends in an item without children, that 上一级 from the district list shows the cities of the same province, and that cancelling after going up leaves `area` and its text unchanged. One more case should pick a different district and confirm that `area` holds the three items in order from province down.

@@ -1,8 +1,9 @@
 /*
  * Builds one form view in onCreate and shows it as the section's only row. An existing address
  * from the arguments, or pasted text split by the server through 识别, fills it through fill. The
- * area picker walks the server's area tree with one dialog per level. A "SaveAddress" whiteboard
- * event runs save, which checks the fields, edits or adds, and closes the page on success.
+ * area picker walks the server's area tree with one dialog per level; it opens at the level of the
+ * area already shown and can go back up. A "SaveAddress" whiteboard event runs save, which checks
+ * the fields, edits or adds, and closes the page on success.
  */
 package com.pellalix.usercenter.address_setting.agent
 
@@ -26,6 +27,7 @@
     private val address get() = hostFragment.arguments?.getParcelable<AddressItem>("address")
     /**
      * Areas chosen from province down; save needs at least three and uses the first three ids.
+     * The picker follows the same ids to find the level it opens at.
      */
     private var area = listOf<AreaItem>()
     private lateinit var form: LinearLayout
@@ -52,7 +54,10 @@
             setOnClickListener {
                 launch {
                     val result = UserCenterApi.getAreaList()
-                    if (result.isSuccess) pick(result.result?.list.orEmpty(), listOf()) else ToastUtil.showToast(result.msg)
+                    if (result.isSuccess) {
+                        val roots = result.result?.list.orEmpty()
+                        pick(roots, shownPath(roots))
+                    } else ToastUtil.showToast(result.msg)
                 }
             }
         }
@@ -78,15 +83,50 @@
 
     private fun setArea(chosen: List<AreaItem>) {
         area = chosen
-        areaView.text = chosen.joinToString(" ") { it.name ?: "" }
+        areaView.text = pathText(chosen)
     }
 
-    private fun pick(items: List<AreaItem>, chosen: List<AreaItem>) {
+    private fun pathText(path: List<AreaItem>) = path.joinToString(" ") { it.name ?: "" }
+
+    /** The items to choose from after path; roots is the top of the tree. */
+    private fun levelBelow(roots: List<AreaItem>, path: List<AreaItem>): List<AreaItem> =
+        if (path.isEmpty()) roots else path.last().children.orEmpty()
+
+    /** The position in items of the shown area's entry for this level, or -1. */
+    private fun shownIndex(items: List<AreaItem>, level: Int): Int {
+        val id = area.getOrNull(level)?.id
+        return if (id.isNullOrEmpty()) -1 else items.indexOfFirst { it.id == id }
+    }
+
+    /** Follows the shown area through the tree as far as it matches, stopping above its last level. */
+    private fun shownPath(roots: List<AreaItem>): List<AreaItem> {
+        var path = listOf<AreaItem>()
+        for (level in area.indices) {
+            val items = levelBelow(roots, path)
+            val next = items.getOrNull(shownIndex(items, level)) ?: break
+            // With a childless item on the path, pick would end at once instead of showing a list.
+            if (next.children.orEmpty().isEmpty()) break
+            path = path + next
+        }
+        return path
+    }
+
+    /** Shows the level below chosen; area changes only when the walk ends. */
+    private fun pick(roots: List<AreaItem>, chosen: List<AreaItem>) {
+        val items = levelBelow(roots, chosen)
         // An item without children ends the walk, and the path chosen so far becomes the area.
         if (items.isEmpty()) return setArea(chosen)
-        AlertDialog.Builder(context).setItems(items.map { it.name }.toTypedArray()) { _, i ->
-            pick(items[i].children.orEmpty(), chosen + items[i])
-        }.show()
+        val builder = AlertDialog.Builder(context)
+            .setTitle(if (chosen.isEmpty()) areaView.hint else pathText(chosen))
+            .setSingleChoiceItems(items.map { it.name }.toTypedArray(), shownIndex(items, chosen.size)) { dialog, i ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                pick(roots, chosen + items[i])
+            }
+        if (chosen.isNotEmpty()) builder.setNegativeButton("上一级") { _, _ -> pick(roots, chosen.dropLast(1)) }
+        // On the second level 上一级 already leads to the top.
+        if (chosen.size > 1) builder.setNeutralButton("重新选择") { _, _ -> pick(roots, listOf()) }
+        builder.show()
     }
 
     private fun segment(text: String) = launch {
